The colour picker's marker is stored only as raw pixel coordinates. When the view is laid out again at a different size, for example after a rotation or a parent re-layout, the gradient stretches to the new size but the marker stays at its old pixel spot. It can end up over the wrong colour or off the view entirely.

A setCurrentPosition call that runs before the view has a size is also lost: the marker lands at the top-left corner and never moves. I want the selection to keep its relative place through size changes, saved instance state and early calls.

Today the whole selection lives in one PointF, mLeftSelectPoint, holding pixel coordinates. proofLeft writes it while the finger moves, clamped to 4 pixels inside the left and right edges and to 0..mHeight vertically. The posted runnable in setCurrentPosition writes it as well, using the nearest column on the centre row and a y of (100 - light) * mHeight / 100. onDraw paints the gradient stretched over the current mLeftWidth by mHeight and then draws the marker at that stored point. onMeasure recomputes mWidth, mHeight and mLeftWidth, and the comment there notes that getGradual rebuilds its cache when they change. Nothing touches the marker when they change.

The cause is that the marker is kept in the coordinate system of one particular size. The gradient adapts to a new size and the marker does not. Take a 400 by 200 view touched at x 300, y 50. The marker sits at three quarters of the width and a quarter of the height. If the view is then laid out at 200 by 100, the gradient is squeezed into the new box while the marker stays at (300, 50). That point lies outside the 200-pixel width, so the marker is drawn mostly off the view and no longer sits over the colour that was picked. With the selection kept as a share of the size, the marker moves to (150, 25), which is the same column of the stretched image and the same lightness.

The early-call case comes from how the runnable reads the size. It loops while i is below mWidth and scales y by mHeight. If both are still 0 when it runs, the loop is skipped, nearestX stays 0, and y becomes 0 whatever the lightness is. The marker goes to (0, 0) and the request is never tried again. The view manager calls setCurrentPosition from its props, probably before the host has finished laying the view out, so this case is realistic. A worse variant exists: if mWidth is positive but mHeight is 0, the first getLeftColor call reaches getGradual, which asks Bitmap.createBitmap for a zero-height bitmap. That throws inside the runnable, and nothing catches it there.

My plan is to keep, next to the pixel point, the selection as two fractions, mSelectFractionX and mSelectFractionY, plus a flag saying a selection exists. A small helper, rememberSelection, fills them from the current point once the view has a non-zero mLeftWidth and mHeight. proofLeft calls it at the end, so every touch down and move records the fractions. The path behind setCurrentPosition calls it after placing the marker. A second helper, placeSelection, turns the fractions back into pixels for the current size.

To react to size changes I override onSizeChanged rather than acting in onMeasure. onMeasure can run several times with trial specs before layout settles, and moving the marker on each pass would be wasted work and confusing. onSizeChanged runs once the frame really changes, and onMeasure has already stored mLeftWidth and mHeight by then. If no size is known yet it does nothing. Otherwise a pending request takes priority, and failing that a remembered selection is placed again and the view invalidated.

For pending requests the runnable now checks the size first. If mWidth or mHeight is not positive, it stores the four arguments in mPendingRed, mPendingGreen, mPendingBlue and mPendingLight, sets mHasPendingPosition and returns. Only the latest request is kept, which matches what a caller setting props repeatedly expects. When the size arrives, onSizeChanged hands the stored values to applyPosition, which clears the flag, runs the same scan and lightness mapping as before, records the fractions and invalidates. The guard also removes the zero-height crash, because the scan never runs without a real size. In the normal case where the view is already measured, the runnable goes straight to applyPosition and behaves as it does today.

I also pull the column scan out of run() into findNearestX, unchanged. It still scales channels to 0–100 with integer division, sums absolute differences, starts from column 0 and uses a strict less-than, so the leftmost of equally near pixels wins. This lets the immediate path and the deferred path share one scan instead of copying the loop. For the colour FF8000 with lightness 75 on a 240 by 120 view, the result is the leftmost column whose centre pixel is nearest to (100, 50, 0), at y 25 * 120 / 100 = 30. Before, the same call made before any measure produced (0, 0). Now it produces that column and 30 once the size is known.

One alternative the code suggests is to remember the requested RGB and lightness and scan again on every resize. I prefer scaling the fractions. The image is stretched proportionally, so the same fraction of the width is the same column of the source image up to rounding. Scaling also covers selections made by touch, which have no requested colour to rescan. A rescan would cost a full row of getPixel calls on every resize and could jump to a different but equally near column after rounding.

Another alternative is to store only fractions and drop the PointF. proofLeft and onDraw use mLeftSelectPoint directly, so I keep it as the drawing source and treat the fractions as the size-independent record behind it. That keeps the touch and drawing code as it is.

Instance state is part of the same goal. If the view sits in an ordinary layout with an id and the activity is recreated, for example on rotation, the selection should come back. I override onSaveInstanceState to wrap the parent state in a Bundle together with the flag and both fractions, and onRestoreInstanceState to unwrap it. Anything that is not a Bundle goes straight to the parent, so the View contract holds. Restoring usually happens before the first layout. The fractions then simply wait, and onSizeChanged places the marker when the size arrives. If a restore happens after layout, the marker is placed at once. A posted setCurrentPosition still runs after the restore and overrides it, which is the order a caller would expect.

Some edge cases need thought. A touch-made selection near the right edge, scaled to a much narrower view, can end up slightly closer than 4 pixels to the edge. I accept that, because the 4-pixel rule only bounds the finger, and setCurrentPosition has always been able to place the marker at x 0. The y from setCurrentPosition keeps its integer arithmetic, so its values stay exactly as today. The listener is not called when the marker moves because of a size change or a restore, since the chosen colour and lightness have not changed. The static ColorText and the onTouchEvent mapping also stay as they are.

Several comments become false and need updating. The class header must mention that the selection follows size changes and that early requests wait. The onMeasure comment must say the marker is moved in onSizeChanged. The proofLeft doc must mention recording the selection. Both the Chinese javadoc and the English comment on setCurrentPosition must explain the deferral. applyPosition carries the lightness-inversion comment, and findNearestX carries the channel-scaling example, both unchanged.

A test should pin down four things. First, setCurrentPosition called before measure places the marker at the scanned column and the lightness-derived y once the view is laid out. Second, a touch followed by a resize from 400 by 200 to 200 by 100 moves the marker from (300, 50) to (150, 25). Third, a zero-height layout no longer throws from the posted runnable. Fourth, a save and restore round trip brings back the same fractions.

@@ -4,7 +4,9 @@
  * the finger samples the image at the touch x on the centre row, derives lightness from y, and
  * reports both to the listener. setCurrentPosition runs the reverse path: it scans the centre row
  * for the nearest colour and places the marker from a lightness. The cached bitmap from getGradual
- * serves both drawing and sampling.
+ * serves both drawing and sampling. The selection is also kept as a share of the view's width and
+ * height, so the marker follows size changes and saved instance state, and a setCurrentPosition
+ * that runs before the view has a size waits until it has one.
  */
 package customview;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +58,29 @@
     private boolean enable = true;
     int imageWidth;
     int imageHeight;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_FRACTION_X = "selectFractionX";
+    private static final String STATE_FRACTION_Y = "selectFractionY";
+
+    /**
+     * The selection as the marker's share of the width and height (0–1), so it can be placed
+     * again when the view changes size or its state is restored.
+     */
+    private float mSelectFractionX;
+    private float mSelectFractionY;
+    private boolean mHasSelection = false;
+
+    /**
+     * A setCurrentPosition request that ran before the view had a size; onSizeChanged applies it.
+     * Only the latest request is kept.
+     */
+    private boolean mHasPendingPosition = false;
+    private int mPendingRed;
+    private int mPendingGreen;
+    private int mPendingBlue;
+    private int mPendingLight;
 
     /**
      * Receives the sampled colour as an opaque ARGB int and the lightness in 0–100.
@@ -139,12 +166,31 @@
         }
 
         // The gradient always spans the full measured width; getGradual rebuilds its cache when
-        // this value or mHeight changes.
+        // this value or mHeight changes, and onSizeChanged moves the marker to match.
         mLeftWidth = mWidth;
 
         setMeasuredDimension(mWidth, mHeight);
 
         Log.v("============", "x:" + mHeight + " y:" + mWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The marker is kept in pixels, so it is moved here to the same share of the new size. A
+        // request that waited for a size is applied first and takes the place of any older
+        // selection.
+        if (mLeftWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        if (mHasPendingPosition) {
+            applyPosition(mPendingRed, mPendingGreen, mPendingBlue, mPendingLight);
+        } else if (mHasSelection) {
+            placeSelection();
+            invalidate();
+        }
     }
 
     @Override
@@ -251,7 +297,7 @@
 
     /**
      * Keeps the marker centre at least 4 pixels inside the left and right edges and within
-     * 0..mHeight vertically.
+     * 0..mHeight vertically, and records the result as the current selection.
      */
     private void proofLeft(float x, float y) {
 
@@ -270,6 +316,30 @@
         } else {
             mLeftSelectPoint.y = y;
         }
+
+        rememberSelection();
+    }
+
+    /**
+     * Stores the marker position as a share of the current size. Does nothing while the view has
+     * no size, because there is nothing to divide by.
+     */
+    private void rememberSelection() {
+        if (mLeftWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        mSelectFractionX = mLeftSelectPoint.x / mLeftWidth;
+        mSelectFractionY = mLeftSelectPoint.y / mHeight;
+        mHasSelection = true;
+    }
+
+    /**
+     * Places the marker from the stored shares for the current size. For example, shares 0.75 and
+     * 0.25 on a 200 by 100 view put it at (150, 25).
+     */
+    private void placeSelection() {
+        mLeftSelectPoint.x = mSelectFractionX * mLeftWidth;
+        mLeftSelectPoint.y = mSelectFractionY * mHeight;
     }
 
     /**
@@ -302,6 +372,7 @@
     /**
      * 设置当前位置：在中线上查找与给定颜色最接近的横坐标，纵坐标由亮度决定。
      * 通过 post 放到消息队列中执行。
+     * 若执行时视图尚无尺寸，只保留最后一次请求，待 onSizeChanged 时再执行。
      *
      * @param red   0~100
      * @param green 0~100
@@ -311,49 +382,77 @@
     public void setCurrentPosition(final int red, final int green, final int blue, final int light) {
 
         // Posted to the view's queue, so the body runs later on the UI thread and reads mWidth and
-        // mHeight as measured by then.
+        // mHeight as measured by then. If the view has no size yet, the request is kept and
+        // applied from onSizeChanged instead of placing the marker at (0, 0).
         this.post(new Runnable() {
 
             @Override
             public void run()
             {
-                int blocalColor, glocalColor, rlocalColor, nearestLength = 0, nearestX = 0;
-                int lightcolor;
-                for (int i = 0; i < mWidth; i++) {
-                    lightcolor = getLeftColor(i, mHeight / 2);
-                    blocalColor = lightcolor & 0xff;
-                    glocalColor = (lightcolor & 0xff00) >> 8;
-                    rlocalColor = (lightcolor & 0xff0000) >> 16;
-                    blocalColor = blocalColor * 100 / 255;
-                    glocalColor = glocalColor * 100 / 255;
-                    rlocalColor = rlocalColor * 100 / 255;
-                    // Channels are scaled to 0–100 with integer division and compared by summed
-                    // absolute difference. For example, pixel 0xFF8000 gives r 100, g 128*100/255
-                    // = 50 and b 0, a distance of 0 from (100, 50, 0).
-                    int localLength = Math.abs(rlocalColor - red) + Math.abs(glocalColor - green) + Math.abs(blocalColor - blue);
-                    if (i == 0) {
-                        nearestLength = localLength;
-                    } else {
-                        // Strict less-than keeps the leftmost of equally near pixels.
-                        if (localLength < nearestLength) {
-                            nearestLength = localLength;
-                            nearestX = i;
-                        }
-
-                    }
-
+                if (mWidth <= 0 || mHeight <= 0) {
+                    // Scanning now would find no columns, or ask getGradual for an empty bitmap.
+                    mPendingRed = red;
+                    mPendingGreen = green;
+                    mPendingBlue = blue;
+                    mPendingLight = light;
+                    mHasPendingPosition = true;
+                    return;
                 }
-                mLeftSelectPoint.x = nearestX;
-                // This inverts the touch mapping: light 75 with mHeight 200 puts the marker at y
-                // 50.
-                mLeftSelectPoint.y = (100 - light) * mHeight / 100;
-
-                Log.v("============", "x:" + mHeight + " y:" + mWidth);
-                invalidate();
+
+                applyPosition(red, green, blue, light);
             }
         });
     }
 
+    /**
+     * Places the marker for a colour and lightness and records it as the selection. The view must
+     * already have a size.
+     */
+    private void applyPosition(int red, int green, int blue, int light) {
+        mHasPendingPosition = false;
+
+        mLeftSelectPoint.x = findNearestX(red, green, blue);
+        // This inverts the touch mapping: light 75 with mHeight 200 puts the marker at y 50.
+        mLeftSelectPoint.y = (100 - light) * mHeight / 100;
+        rememberSelection();
+
+        Log.v("============", "x:" + mHeight + " y:" + mWidth);
+        invalidate();
+    }
+
+    /**
+     * Scans the centre row and returns the x whose colour is nearest to the given 0–100 channels.
+     */
+    private int findNearestX(int red, int green, int blue) {
+        int blocalColor, glocalColor, rlocalColor, nearestLength = 0, nearestX = 0;
+        int lightcolor;
+        for (int i = 0; i < mWidth; i++) {
+            lightcolor = getLeftColor(i, mHeight / 2);
+            blocalColor = lightcolor & 0xff;
+            glocalColor = (lightcolor & 0xff00) >> 8;
+            rlocalColor = (lightcolor & 0xff0000) >> 16;
+            blocalColor = blocalColor * 100 / 255;
+            glocalColor = glocalColor * 100 / 255;
+            rlocalColor = rlocalColor * 100 / 255;
+            // Channels are scaled to 0–100 with integer division and compared by summed absolute
+            // difference. For example, pixel 0xFF8000 gives r 100, g 128*100/255 = 50 and b 0, a
+            // distance of 0 from (100, 50, 0).
+            int localLength = Math.abs(rlocalColor - red) + Math.abs(glocalColor - green) + Math.abs(blocalColor - blue);
+            if (i == 0) {
+                nearestLength = localLength;
+            } else {
+                // Strict less-than keeps the leftmost of equally near pixels.
+                if (localLength < nearestLength) {
+                    nearestLength = localLength;
+                    nearestX = i;
+                }
+
+            }
+
+        }
+        return nearestX;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -364,4 +463,37 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Saves the selection as shares of the size, so it fits whatever size the restored view gets.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        state.putFloat(STATE_FRACTION_X, mSelectFractionX);
+        state.putFloat(STATE_FRACTION_Y, mSelectFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mHasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+        mSelectFractionX = bundle.getFloat(STATE_FRACTION_X, 0);
+        mSelectFractionY = bundle.getFloat(STATE_FRACTION_Y, 0);
+
+        // Usually restored before the first layout, in which case onSizeChanged places the marker.
+        if (mHasSelection && mLeftWidth > 0 && mHeight > 0) {
+            placeSelection();
+            invalidate();
+        }
+    }
 }
